Switching tabs in the main screen throws away the tab you leave: every tap on a tab button builds a brand-new fragment, so a tab's scroll position, loaded data and any map or list state are rebuilt from scratch each time. The checked tab is also not kept when the activity is recreated, for example on rotation, and the home tab never appears if the layout already marks it checked. Each tab should keep its state while the user moves between tabs, the current tab should survive recreation, and the first tab should always show.

Today the RadioGroup listener in onCreate builds a new FriendFragment, MyFragment or HomeFragment on every check and hands it to replace on R.id.container. The comment next to that call already admits the cost: the previous fragment is dropped and the tab is rebuilt from nothing on every switch. For a user who opens the location tab, waits for it to load, looks at the my tab and comes back, that is a full teardown and a full rebuild. The location tab is the expensive one, so this is the part of the screen that most deserves a rework.

Take that path as the first example. Under the present lines, tapping tablocation, then tabmy, then tablocation again creates three fragments, and the second FriendFragment has none of the first one's state. Under the new lines the first tap adds a FriendFragment with its own tag, the second tap adds a MyFragment and hides the FriendFragment, and the third tap hides the MyFragment and shows the very same FriendFragment again. Nothing is created on the third tap.

The second weakness sits in the initial selection. onCreate always calls tabs.check(R.id.tabhome) and the comment there notes that RadioGroup.check does nothing for an id that is already checked, so if the layout marks tabhome as checked the container stays empty. It also ignores savedInstanceState entirely: after recreation the fragment manager restores whatever was in the container, and then the unconditional check replaces it with a fresh HomeFragment. Whether the radio buttons' own restored state later moves the user back probably depends on view restoration, and at best that builds yet another fresh fragment.

Second example: the user is on the my tab and rotates the device. Today the restored MyFragment is probably replaced by a new HomeFragment as soon as onCreate runs. With the new lines onSaveInstanceState stores currentTab, which is R.id.tabmy, under KEY_CHECKED_TAB. onCreate reads it back, and showTab finds the restored tagged fragments through findFragmentByTag. The MyFragment stays shown, and the others stay hidden with the hidden state the fragment manager restored for them.

The approach I take is to give every tab a fixed tag and let a single showTab method do the work. It normalises the id, so any id other than tablocation or tabmy still means home, just as the old else branch did. It hides every other tab fragment that is currently visible, and it either adds the wanted fragment with its tag or shows it if it is hidden. Then it commits and records currentTab. Both the listener and the initial selection go through showTab, so there is one place that decides what is on screen. Because showTab only hides what is visible and shows what is hidden, calling it twice for the same id is harmless. That matters because the RadioGroup probably fires the listener again when it restores its buttons after recreation.

I use fixed strings for the tags rather than building them from the R.id values. They name the same three tabs whatever ids the build assigns, and they read clearly in a fragment manager dump. The tab ids are kept in a small TAB_IDS array, which the hide loop walks, finding each tab's fragment through tagFor.

An alternative the code suggests is to keep replace and add addToBackStack, or to keep replace and push tab state into arguments. The back stack would change what the back button does on the main screen, which nobody asked for. Saving each tab's state by hand would have to reach into three fragments this class does not own. Hide and show keeps the change inside this class, and the fragments keep their views as they are.

For the initial selection I compare tabs.getCheckedRadioButtonId() with the wanted tab. If it already matches, check would be a no-op, so showTab is called directly. Otherwise check is called and the listener does the work. That covers a layout that pre-checks tabhome and a restored bundle that names a tab, and it also covers the normal case where nothing is checked yet.

With hide and show all three tab fragments can be attached at once, which changes what onRequestPermissionsResult would see in getFragments(). Before, only the one tab in the container was there, next to any non-tab fragments a library may add. Forwarding to every fragment would now also wake hidden tabs, and they never asked for anything. So the loop skips fragments whose isHidden() is true. That keeps the result going to the tab on screen and to any fragment outside the tabs, which are never hidden, and each fragment still has to check requestCode itself. On a fresh start only the home fragment is added, because the others are created lazily. A call such as onRequestPermissionsResult(112, …) from a test that stays on the home tab therefore reaches the same fragments as today.

The "gotoLocationFragment" event still calls tabs.check(R.id.tablocation). It now shows the existing FriendFragment if one was added before, instead of a fresh one. If the location tab is already checked, check stays a no-op and the tab is already on screen. The static helpers, isLocServiceEnable, loadUser and getUserInfo, are untouched. So is the EventBus register and unregister pairing, and so is the userID gate before loadUser.

There is a behavioural consequence outside this class that still has to be checked. A tab that today refreshes itself in onCreateView or onCreate, because it was always rebuilt on entry, will now only get onHiddenChanged when the user returns to it. FriendFragment is probably the one that cares, since its data is tied to location. If it needs a refresh on every visit, it will have to react to onHiddenChanged(false). That is the intended trade: state is kept and refresh becomes explicit.

Commit semantics stay as they are. showTab uses commit like the old listener did, so an EventBus message delivered after onSaveInstanceState has the same exposure as before and no more. The file header and the listener comments describe replace and rebuilding, so they are rewritten to say that fragments are added once, then hidden and shown, and that the checked tab survives recreation.

A test should pin down four things. Switching location, my and back to location returns the identical FriendFragment instance. Recreating the activity while on the my tab leaves the my tab checked and its fragment visible. A layout or state where tabhome is already checked still ends with a HomeFragment in the container. A permission result sent while the home tab is visible does not reach a hidden FriendFragment that was added earlier.

@@ -1,7 +1,9 @@
 /*
- * Hosts the three tab fragments in R.id.container, swapping in a new fragment each time a
- * RadioGroup button is checked, and relays EventBus messages and permission results to them. On
- * creation it shows the home tab and registers for events until onDestroy. When a userID is
+ * Hosts the three tab fragments in R.id.container. Each tab's fragment is created the first time
+ * its RadioGroup button is checked and is afterwards hidden and shown again rather than replaced,
+ * so a tab keeps its state while the user moves between tabs; the checked tab survives
+ * recreation. EventBus messages are handled here and permission results go to the tab on screen.
+ * On first creation it shows the home tab and registers for events until onDestroy. When a userID is
  * stored, it starts the user refresh: getUserInfo updates the membership keys and then calls into
  * FriendFragment. The static helpers need no instance and take what they use as arguments.
  */
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvavio.youandi.R;
 import com.cyvavio.youandi.api.ApiRetrofit;
@@ -54,34 +58,49 @@
         void onOk();
     }
 
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    /**
+     * The tab ids, in the order the tabs stand. Each has its own fragment in R.id.container,
+     * found again through tagFor.
+     */
+    private static final int[] TAB_IDS = {R.id.tabhome, R.id.tablocation, R.id.tabmy};
+
     private RadioGroup tabs;
+
+    /**
+     * The tab whose fragment is on screen.
+     */
+    private int currentTab = R.id.tabhome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        // The listener is set before tabs.check so the first check fires it. RadioGroup.check does
-        // nothing for an id that is already checked, so the home fragment appears only if the
-        // layout leaves tabhome unchecked.
+        // The listener is set before tabs.check so the first check fires it.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment;
-                if (checkedId == R.id.tablocation) {
-                    fragment = new FriendFragment();
-                } else if (checkedId == R.id.tabmy) {
-                    fragment = new MyFragment();
-                } else {
-                    // Any other id, tabhome included, shows the home tab.
-                    fragment = new HomeFragment();
-                }
-                // replace drops the previous fragment, so a tab's state is rebuilt from scratch on
-                // every switch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // The other tabs are hidden, not removed, so each keeps its state.
+                showTab(checkedId);
             }
         });
-        tabs.check(R.id.tabhome);
+        int initialTab = R.id.tabhome;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tagged tab fragments.
+            initialTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tabhome);
+        }
+        if (tabs.getCheckedRadioButtonId() == initialTab) {
+            // RadioGroup.check does nothing for an id that is already checked, so the tab is
+            // shown directly.
+            showTab(initialTab);
+        } else {
+            tabs.check(initialTab);
+        }
         // Paired with unregister in onDestroy. Leaving it registered would keep this activity
         // reachable from EventBus after it is gone.
         EventBus.getDefault().register(this);
@@ -95,6 +114,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTab);
+    }
+
+    /**
+     * Brings the fragment for checkedId to the front of R.id.container. The first time a tab is
+     * shown its fragment is created and added; after that the same instance is shown again. The
+     * other tab fragments are hidden rather than removed. Calling it again for the tab on screen
+     * changes nothing.
+     */
+    private void showTab(int checkedId) {
+        int tabId = normalizeTab(checkedId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id != tabId) {
+                Fragment other = manager.findFragmentByTag(tagFor(id));
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tagFor(tabId));
+        if (fragment == null) {
+            transaction.add(R.id.container, createTab(tabId), tagFor(tabId));
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tabId;
+    }
+
+    /**
+     * Any id other than the location and my tabs, tabhome included, means the home tab.
+     */
+    private static int normalizeTab(int checkedId) {
+        if (checkedId == R.id.tablocation || checkedId == R.id.tabmy) {
+            return checkedId;
+        }
+        return R.id.tabhome;
+    }
+
+    private static Fragment createTab(int tabId) {
+        if (tabId == R.id.tablocation) {
+            return new FriendFragment();
+        } else if (tabId == R.id.tabmy) {
+            return new MyFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private static String tagFor(int tabId) {
+        if (tabId == R.id.tablocation) {
+            return "tab_location";
+        } else if (tabId == R.id.tabmy) {
+            return "tab_my";
+        }
+        return "tab_home";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,10 +201,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every attached fragment gets every result, so each fragment has to check requestCode
-        // itself.
+        // Hidden tabs are left out, so the result reaches the tab on screen and any fragment
+        // outside the tabs. Each of them gets every result, so it has to check requestCode itself.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!fragment.isHidden()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
